MatchDates finds out whether a date pattern matched a line in an awkward way. In both searchForDate overloads and in main, it calls Scanner.match() after findInLine even when nothing matched. It then relies on the IllegalStateException that Scanner throws, catching it to mean "no match, try the next pattern". That makes an everyday outcome look like a fault and hides the real flow inside catch blocks. It also puts a genuine IllegalStateException in the same bucket as a simple miss. Each of these spots should test for a match directly. Results and trace messages must stay exactly as they are today.

Every search path in searchForDate follows the same three steps. It builds a Scanner over the line, calls findInLine with the wrapped expression "(" + dateFormatType + ")", and then calls scan.match() straight away. When the pattern is not found on the first line, findInLine returns null. The later match() call then throws IllegalStateException, because the previous match operation failed. Each try block has a catch (IllegalStateException ee) that prints "No Match Result in Scanner" (or "No match result in scanner" on the stored-pattern path) and lets the loop go on. The "no date on this line" case, which is by far the most common one when scanning logs, is therefore handled through exception flow.

The class already shows the better way. searchReuseFormat tests the return value with if (scanner.findInLine(datePattern) != null) and only calls match() after a successful find. The other paths should follow the same idiom. The scanner is asked once whether something matched, and the answer is used directly. Nobody has to reason about what match() does after a failed find.

In the three-argument searchForDate, the loop body is wrapped in try/catch/finally. A continue inside the try still runs the finally block, so the scanner is closed before the next pattern. That matches today's exception path exactly: the catch prints the trace, the finally closes the scanner, and the while loop moves on. So I test findInLine for null, print the same "No Match Result in Scanner" trace at level 3, and continue. The comment above the current match() call describes the exception route, so it has to be rewritten to describe the null check.

The two-argument overload has three paths. On the stored-pattern path there is no loop, and a miss today ends with dsr still null and returned at the bottom of the method. Returning null from inside the try, after printing the lowercase "No match result in scanner" trace, gives the same value. The finally still closes the scanner. The method already returns null early in the same branch when the stored expression is not in the current list, so an early return fits the style. I keep the message text exactly as it is, lowercase and all.

On the file-type path, a miss today lands in the catch and the while loop moves to the next listed expression. A continue after the null check does the same thing and is still closed by the finally. The existing comment there already says that continue still runs the finally block, so it stays true. I add a short comment at the new check.

On the fallback path, the for loop over groups is followed by an unconditional break marked "Date found, no more date pattern search needed". Today a miss throws before that break is reached, so the outer loop goes on. With the null check and continue, the break is skipped in the same way. A failed find must not fall through to that break, or the search would stop after the first pattern whether or not it matched. Testing before match() and jumping with continue keeps that order intact.

main is the one place where the scanner is not closed in a finally block. findInLine sits before the try, and scan.close() comes after the try/catch. A bare continue there would leak the scanner. So on a miss I trace, close the scanner and then continue, which mirrors today's order: trace in the catch, then close, then the next iteration. The comment inside main's try that explains match() throwing after a failed find is no longer true, so it goes away with the exception route.

Once every miss is handled before match(), the catch (IllegalStateException ee) blocks that only existed to catch that throw have nothing to do on a miss. I remove them from the three-argument overload, from the stored-pattern, file-type and fallback paths of the two-argument overload, and from main. The catch (Exception e) blocks after them stay, with their comments and stack-trace printing. The ParseException catch inside the stored-pattern group loop also stays. searchReuseFormat keeps its own IllegalStateException catch, because it never relied on the throw and its message names the method. It is outside this idiom.

I weighed keeping those catch blocks as a safety net. But after a non-null findInLine, match() cannot throw on a miss, so they would sit there looking as if they handled a live case. The only other source of IllegalStateException inside those try blocks would be getDate, defined on the format type. It probably only throws ParseException. If it ever did throw IllegalStateException, the generic catch (Exception e) would now print a stack trace instead of the level-3 trace. The control flow would be the same: the loop goes on, or the stored-pattern path returns null. I think that is a better report for a real fault than silently calling it "no match". I also considered moving the Scanner handling to try-with-resources. That is a separate idiom and would raise the language level for no gain in this task, so I leave the finally blocks as they are.

Here is a concrete case. Take the content "no timestamp here" with a pattern that does not match. Today each pattern leads to findInLine returning null, match() throwing IllegalStateException, the trace "No Match Result in Scanner", the finally closing the scanner, and the next pattern. The method returns null, and fe.setDatePattern is never called. With the null check, the same trace is printed, the same scanner is closed, the same next pattern is tried, and the method still returns null with fe untouched.

Now take a line whose first line does match a pattern, with group 1 being the whole matched span. Today findInLine returns the span, match() succeeds, and group 1 goes to getDate. If the parsed year is 1970, it is replaced with fe.getFileYear(), the expression is stored on fe, and a DateSearchResult is returned. Under the new lines the null check passes and everything after match() is unchanged, so the result is the same date and the same stored expression.

Callers see no difference. FileEntity, DriverClassMT and RandomFileReader call searchForDate and searchReuseFormat and only look at the returned DateSearchResult. The return values, the values stored on FileEntity and the trace texts all stay as they are. main still prints the same lines for each pattern and the same trace for misses.

A test should pin down several things. A line that no pattern matches must give null from both overloads and must leave fe's stored expression unchanged. A stored expression that does not match the line must give null without trying other patterns. On the fallback path, a first pattern that misses must not end the search before a later pattern that matches. And a matching line must still return the parsed date, with a 1970 year replaced by the file's year. A check that the scanner is closed on the miss path in main would also be worth having, because that is the one place without a finally.

@@ -175,10 +175,14 @@
                 scan = new Scanner(content);
                 // Wrapping the expression in parentheses makes group 1 the whole match, so
                 // groupCount is at least 1 and the date text is always the full matched span.
-                scan.findInLine("(" + dateFormatType + ")");
-
-                // When findInLine found nothing, match() throws IllegalStateException, which is
-                // caught below and moves the loop on to the next pattern.
+                // findInLine returns null when nothing matches; the loop then moves on to the
+                // next pattern, and the finally block still closes the scanner.
+                if (scan.findInLine("(" + dateFormatType + ")") == null)
+                {
+                    Output.printTrace("No Match Result in Scanner", 3);
+                    continue;
+                }
+
                 result = scan.match();
 
                 int i = 1;
@@ -224,10 +228,6 @@
 
                 break;
             }
-            catch (IllegalStateException ee)
-            {
-                Output.printTrace("No Match Result in Scanner", 3);
-            }
             catch (Exception e)
             {
                 // Any other failure, such as a parse error from getDate, is printed and the loop
@@ -294,7 +294,13 @@
             try
             {
                 scan = new Scanner(content);
-                scan.findInLine("(" + dateFormatType + ")");
+                // findInLine returns null when the stored pattern does not match; the search ends
+                // with null and the finally block still closes the scanner.
+                if (scan.findInLine("(" + dateFormatType + ")") == null)
+                {
+                    Output.printTrace("No match result in scanner", 3);
+                    return null;
+                }
 
                 result = scan.match();
 
@@ -336,10 +342,6 @@
                 }
 
             }
-            catch (IllegalStateException ee)
-            {
-                Output.printTrace("No match result in scanner", 3);
-            }
             catch (Exception e)
             {
                 // A failure other than ParseException abandons the stored pattern; no other
@@ -403,7 +405,13 @@
                         try
                         {
                             scan = new Scanner(content);
-                            scan.findInLine("(" + dateFormatType + ")");
+                            // findInLine returns null when nothing matches; continue moves on to
+                            // the next listed pattern.
+                            if (scan.findInLine("(" + dateFormatType + ")") == null)
+                            {
+                                Output.printTrace("No Match Result in Scanner", 3);
+                                continue;
+                            }
 
                             result = scan.match();
 
@@ -447,10 +455,6 @@
 
                             break;
                         }
-                        catch (IllegalStateException ee)
-                        {
-                            Output.printTrace("No Match Result in Scanner", 3);
-                        }
                         catch (Exception e)
                         {
                             e.printStackTrace();
@@ -478,7 +482,13 @@
                         try
                         {
                             scan = new Scanner(content);
-                            scan.findInLine("(" + dateFormatType + ")");
+                            // findInLine returns null when nothing matches; continue skips the
+                            // final break below so the next pattern is tried.
+                            if (scan.findInLine("(" + dateFormatType + ")") == null)
+                            {
+                                Output.printTrace("No Match Result in Scanner", 3);
+                                continue;
+                            }
 
                             result = scan.match();
 
@@ -528,10 +538,6 @@
                             // Date found, no more date pattern search needed
                             break;
                         }
-                        catch (IllegalStateException ee)
-                        {
-                            Output.printTrace("No Match Result in Scanner", 3);
-                        }
                         catch (Exception e)
                         {
                             e.printStackTrace();
@@ -578,12 +584,17 @@
 
             scan = new Scanner(eventEntry);
 
-            scan.findInLine(datePattern);
+            // findInLine returns null when nothing matches; the scanner is closed before the
+            // loop moves on to the next pattern.
+            if (scan.findInLine(datePattern) == null)
+            {
+                Output.printTrace("No Match Result in Scanner", 3);
+                scan.close();
+                continue;
+            }
 
             try
             {
-                // match() throws IllegalStateException after a failed findInLine; the catch
-                // reports it, then the scanner is closed and the loop moves on.
                 MatchResult tmp = scan.match();
 
                 System.out.println("result : " + tmp);
@@ -606,10 +617,6 @@
                     }
                 }
             }
-            catch (IllegalStateException ee)
-            {
-                Output.printTrace("No Match Result in Scanner", 3);
-            }
             catch (Exception e)
             {
                 e.printStackTrace();
